The check that a block or extracted file starts with a RIFF header is written out three times across the castle and sound tests, and the sound test repeats its block count of 20 in four places plus its comment. A block shorter than four bytes also ends the test with an index error, not a failed assertion. The checks should be stated once and fail clearly.

Three places compare "RIFF" with a String built from the first four bytes of an array: once for the last block of the castle file and twice in soundBlocksBecomeNumberedFiles, for each extracted file and for the first block after a second open. Each copy rebuilds the same expression. If one copy changes, for example to check more of the header, the others drift. A block or file shorter than four bytes makes the String constructor throw an index exception, which reports as an error rather than a failed check and says nothing about the data. A two-byte block gives an IndexOutOfBoundsException today. With one shared check it gives an assertion failure that states the block has 2 bytes. A block that begins with "RIFX" fails the same way before and after.

I want one private static helper, assertRiff, that takes the bytes and asserts two things: at least four bytes, then that they begin with "RIFF". It adds a check the old lines did not make and drops none. It still builds the String with the default charset, exactly as the current lines do. Switching to an explicit charset could be argued for, but it would change how the bytes are read, so I leave that alone.

The sound test also writes the count 20 four times: in the first extractFrames call, in the directory size check, in the loop bound and in the second extractFrames call. Its comment spells the same number out as "Twenty" and "0 to 19". These must agree, or the test checks a different number of files than it extracts. I name the count once as a constant, SOUND_BLOCKS, and declare it just above the sound test, since only that test uses it. The comment then says the blocks become files 0 to SOUND_BLOCKS - 1, so it cannot fall out of step with the code.

Nothing else changes. The -1 checks on read, the directory path, the order of the two extractions and the "already there" comment stay as they are. The castle test keeps its exact sequence of skips and reads. Only its final header comparison goes through the helper, so its reads of the stream are the same. The helper reads the bytes it is given and touches no reader, so calling it with reader.readBlock() consumes the block just as the old expression did.

The tests still pin down what they did: twenty numbered files, each a RIFF file; a second extraction that reads nothing and leaves the stream at its first block; and a castle file whose last block is a RIFF file, followed by end of stream. The only difference anyone running them sees is the clearer failure for a truncated block.

@@ -49,7 +49,7 @@
         assertEquals(lines.length * 4, reader.readBlock().length);
         reader.skip(1);
         assertEquals(22, reader.readByteArrays(22).length);
-        assertEquals("RIFF", new String(reader.readBlock(), 0, 4));
+        assertRiff(reader.readBlock());
         assertEquals(-1, reader.read());
         assertTrue(names.length > 0 && !names[names.length - 1].isEmpty());
     }
@@ -65,20 +65,29 @@
         }
     }
 
+    // The number of sound blocks in the sound resource.
+    private static final int SOUND_BLOCKS = 20;
+
     @Test
     public void soundBlocksBecomeNumberedFiles() throws IOException {
         SpriteReader reader = SpriteReader.openResource(app.getResources(), ResourceIds.sound);
-        // Twenty blocks become files 0 to 19 under files/sound, each one a RIFF file.
-        reader.extractFrames(app, 20, false);
+        // The blocks become files 0 to SOUND_BLOCKS - 1 under files/sound, each one a RIFF file.
+        reader.extractFrames(app, SOUND_BLOCKS, false);
         assertEquals(-1, reader.read());
         File dir = new File(app.getFilesDir(), "sound");
-        assertEquals(20, dir.list().length);
-        for (int i = 0; i < 20; i++) {
-            assertEquals("RIFF", new String(Files.readAllBytes(new File(dir, "" + i).toPath()), 0, 4));
+        assertEquals(SOUND_BLOCKS, dir.list().length);
+        for (int i = 0; i < SOUND_BLOCKS; i++) {
+            assertRiff(Files.readAllBytes(new File(dir, "" + i).toPath()));
         }
         reader = SpriteReader.openResource(app.getResources(), ResourceIds.sound);
-        reader.extractFrames(app, 20, true);  // already there: nothing is read
+        reader.extractFrames(app, SOUND_BLOCKS, true);  // already there: nothing is read
         // With the files already present, the stream stays at its first block.
-        assertEquals("RIFF", new String(reader.readBlock(), 0, 4));
+        assertRiff(reader.readBlock());
+    }
+
+    // A sound block, in a castle file or in the sound resource, is a whole RIFF file.
+    private static void assertRiff(byte[] data) {
+        assertTrue("block has " + data.length + " bytes", data.length >= 4);
+        assertEquals("RIFF", new String(data, 0, 4));
     }
 }
